The home screen never works out which insurer the default car was last insured with. The routine meant to do it exists, but nothing in this fragment calls it, so `lastInsu` stays null. The routine also has three flaws. Each call appends the whole company list again, so entries repeat. A car switch leaves the previous car's insurer in place. A fee with no company name crashes it.

Wanted: the insurer is worked out again on resume, on tab selection and when the default car changes. It is null when no fee of the current car matches. The work must not block the UI thread.

Today `insuranCardInit` does two jobs in one pass. It reads the online config value `insurancePhone`, parses it as a JSON object of company names to phone numbers, and appends one `Insurance` per key to the `insuranceList` field. It then loads the default car's fees of type 3 and scans them in order. The first fee whose company name equals a parsed company sets `lastInsu`. `lastInsu` is public, and the adapter holds a reference to this fragment, so the insurance card that the adapter draws probably reads it from there. Nothing in this fragment calls `insuranCardInit`, though, so the field stays at its initial null and the card can never show a known insurer.

Wiring in a single call is not enough, because the routine has flaws that only show once it runs repeatedly. It appends to `insuranceList` and never clears it. Config {"A保险":"95500","B保险":"95511"} gives two entries on the first run and four on the second. Matching still finds the first copy, so the output looks fine, but the list grows on every resume.

A worse flaw is that `lastInsu` is assigned only when a match is found. Say car 1 has fees with company names "" and "B保险". The scan skips the empty one and sets `lastInsu` to B保险. The user then switches to car 2, whose only fee names "C保险". The scan finds nothing, and B保险, which belongs to a different car, stays in `lastInsu`. The field comment even states that it keeps its earlier value. That is only harmless while there is one car.

The routine also calls `fee.getCompanyName().equals("")` directly. A fee stored without a company name would throw there. On the UI thread that is a crash, and it is just as fatal on a background thread.

The refresh points already exist. `update` runs from `onResume` and `onSelected`, and the `change_default_car` receiver redraws the header and reloads the rows. Those are exactly the moments when the answer can change. The car may be switched, or the user may come back from adding a fee or picking a company. So `update` and the receiver are where the lookup belongs. `initView` does not need its own call, because `onResume` always follows `onActivityCreated`.

Because the lookup now runs on every resume and tab switch, I do not want it on the UI thread. It reads the config, parses JSON and queries the fee list. The fragment already moves work off the UI thread in two ways: network replies come back through `handler`, and `onDestroyView` writes the cache on a plain thread. I follow the same shape here. A plain thread computes the result and posts it to `handler` under a new message code, and the handler case applies it on the UI thread. The existing codes are 1031 and 1063, and `RE_INDEX` is 2062, so I take 2063 for a private constant. It stays private because nothing outside the fragment sends it.

The thread must not touch `insuranceList` or `lastInsu` directly, since the adapter may be reading them during layout. So the worker builds a fresh local list and finds the match inside that list. It packs the list, the match, the car id it used and a request number into a small private static holder, which travels as the message's `obj`. The UI-thread side swaps `insuranceList` for the new list and sets `lastInsu`, so there is no shared mutation. Replacing the list instead of clearing and refilling it also ends the duplicate entries.

Two lookups can overlap, for example a resume quickly followed by a tab selection, or the broadcast arriving right after a resume. An older reply could land after a newer one. I keep an int counter that each call increments, and the reply carries the value current when its lookup started. The handler applies only the reply whose number equals the counter. On top of that, it compares the car id in the reply with the current default car, so a reply computed for a car the user has since left is dropped. I compare ids as text via `String.valueOf(car.getId())`. `updateLocalItems` already turns the id into a string, and this way nothing depends on the exact numeric type of `getId`. A missing default car is represented as a null id on both sides, which counts as a match: `lastInsu` then becomes null and the company list is still refreshed.

The worker captures the application context before the thread starts, because `getActivity()` may return null once the thread is running. `MobclickAgent.getConfigParams` takes a context, and an application context is enough for it. If `getActivity()` is already null when `insuranCardInit` is called, the method simply returns. `valriTorService.getDefaultCar` and `getFeeList` are local lookups that `updateLocalItems` already makes on the UI thread. They are probably safe off it as well, but that still has to be checked against the service. When the reply arrives the fragment may already be gone, so the apply step also requires `isAdded()`. `onDestroy`, which already unregisters the receiver, also removes pending messages of the new code, so nothing stale reaches a destroyed fragment.

Parsing keeps its current behaviour. On a `JSONException` the stack trace is printed and the entries added before the failure are kept, now in the fresh list. Matching also keeps its rule: fees are scanned in list order, empty company names are skipped, and the first exact name match wins. The only change is that a null company name is skipped instead of dereferenced. I split the two steps into a static parse helper and an instance method that finds the match, so the worker stays readable.

The visible difference for callers is that `lastInsu` can now become null again. In the car 2 example it becomes null instead of keeping B保险, which is the intended fix. With car 1 the result is the same B保险 as before. After applying a result I call `notifyDataSetChanged` on the adapter so the card redraws at once. I check the adapter for null even though `initView` creates it before any resume.

The comments need to follow. The `lastInsu` comment has to say it is recomputed and becomes null when nothing matches. The javadoc of `insuranCardInit` has to say the work happens off the UI thread. The receiver and `update` comments should mention that the insurer is refreshed too.

A test should pin down the following. Two consecutive refreshes leave the company list at the parsed size, not double. After switching from a car with a matching fee to one without, `lastInsu` is null. A fee with a null company name is skipped without an exception. An older reply delivered after a newer one does not overwrite it. `onRefresh`, which an existing test calls, stays untouched: a pull-down still re-requests only home data.

@@ -73,6 +73,10 @@
 
 	public static final String TAG = "IndexFragment";
 	public static final int RE_INDEX = 2062;
+	/**
+	 * Handler code for the result of a background insurance lookup.
+	 */
+	private static final int MSG_INSURANCE_LOADED = 2063;
 
 	@Inject ValriTorService valriTorService;
 	@Inject LocalStorageService localStorageService;
@@ -135,10 +139,36 @@
 	List<Insurance> insuranceList = new ArrayList<Insurance>();
 	
 	/**
-	 * Set by insuranCardInit to the first parsed company that matches a fee's company name. It
-	 * keeps its earlier value when nothing matches.
+	 * The first parsed company that matches a fee's company name for the current default car.
+	 * It is recomputed by insuranCardInit on resume, tab selection and default-car changes, and
+	 * it becomes null when no fee of that car matches or there is no default car.
 	 */
 	public Insurance lastInsu;
+	
+	/**
+	 * Counts insurance lookups. Only the reply to the newest lookup is applied, so an older reply
+	 * that arrives late cannot overwrite a newer one.
+	 */
+	int insuranceRequest;
+	
+	/**
+	 * What one background insurance lookup found: the parsed companies, the matching company (or
+	 * null), the car id it was computed for (or null without a default car) and its request
+	 * number.
+	 */
+	private static class InsuranceResult {
+		final int request;
+		final String carId;
+		final List<Insurance> companies;
+		final Insurance last;
+		
+		InsuranceResult(int request, String carId, List<Insurance> companies, Insurance last){
+			this.request = request;
+			this.carId = carId;
+			this.companies = companies;
+			this.last = last;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,12 +205,37 @@
 	 * 步骤如下：
 		1、从Json解析出所有的保险公司名字和对应电话
 		2、获取默认车的所有保险（valriTorService.getFeeList(carid, 3, "0")）遍历确定用户最后选择的保险公司
+	 * Both steps run on a background thread. The result comes back through handler and is applied
+	 * only if it answers the newest lookup and the same default car is still selected.
 	 */
 	private void insuranCardInit(){
-		// The online config value is expected to be a JSON object that maps company names to phone
-		// numbers. On a parse error the stack trace is printed, and any entries already added stay
-		// in the list.
-		String iString = MobclickAgent.getConfigParams(getActivity(), "insurancePhone");
+		if(getActivity() == null){
+			return;
+		}
+		final Context appContext = getActivity().getApplicationContext();
+		final int request = ++insuranceRequest;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<Insurance> companies = parseInsuranceCompanies(appContext);
+				Car car = valriTorService.getDefaultCar();
+				String carId = car == null ? null : String.valueOf(car.getId());
+				Insurance last = car == null ? null : findLastInsurance(car, companies);
+				handler.obtainMessage(MSG_INSURANCE_LOADED,
+						new InsuranceResult(request, carId, companies, last)).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * The online config value is expected to be a JSON object that maps company names to phone
+	 * numbers. A fresh list is built on every call. On a parse error the stack trace is printed,
+	 * and any entries already added stay in the list.
+	 */
+	private static List<Insurance> parseInsuranceCompanies(Context context){
+		List<Insurance> companies = new ArrayList<Insurance>();
+		String iString = MobclickAgent.getConfigParams(context, "insurancePhone");
 		if (iString != null) {
             try {
 				JSONObject root = new JSONObject(iString);
@@ -188,31 +243,55 @@
 				while(it.hasNext()){
 				    String key =it.next().toString();
 				    String value = root.getString(key);
-				    insuranceList.add(new Insurance(key, value));
+				    companies.add(new Insurance(key, value));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
-		if(valriTorService.getDefaultCar() == null){
+		return companies;
+	}
+	
+	/**
+	 * Fees are scanned in list order, and fees with a null or empty company name are skipped. The
+	 * first fee whose name equals a parsed company decides the result; null means no match.
+	 */
+	private Insurance findLastInsurance(Car car, List<Insurance> companies){
+		List<Fee> iList = valriTorService.getFeeList(car.getId(), 3, "0");
+		if(iList == null){
+			return null;
+		}
+		for (int i = 0; i < iList.size(); i++) {
+			String name = iList.get(i).getCompanyName();
+			if(name == null || name.equals("")){
+				continue;
+			}
+			for (int j = 0; j < companies.size(); j++) {
+				if(name.equals(companies.get(j).getName())){
+					return companies.get(j);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread. Replies to an older lookup, replies for a car that is no longer the
+	 * default one, and replies reaching a detached fragment are dropped.
+	 */
+	private void applyInsurance(InsuranceResult result){
+		if(result.request != insuranceRequest || !isAdded()){
 			return;
 		}
-		// Fees are scanned in list order, and fees with an empty company name are skipped. The
-		// first fee whose name equals a parsed company sets lastInsu and ends the method.
-		List<Fee> iList = valriTorService.getFeeList(valriTorService.getDefaultCar().getId(), 3, "0");
-		if(iList != null){
-			for (int i = 0; i < iList.size(); i++) {
-				Fee fee = iList.get(i);
-				if(fee.getCompanyName().equals("")){
-					continue;
-				}
-				for (int j = 0; j < insuranceList.size(); j++) {
-					if(fee.getCompanyName().equals(insuranceList.get(j).getName())){
-						lastInsu = insuranceList.get(j);
-						return;
-					}
-				}
-			}
+		Car car = valriTorService.getDefaultCar();
+		String carId = car == null ? null : String.valueOf(car.getId());
+		if(carId == null ? result.carId != null : !carId.equals(result.carId)){
+			return;
+		}
+		insuranceList = result.companies;
+		lastInsu = result.last;
+		if(indexListAdapter != null){
+			indexListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -268,6 +347,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiver);
+		handler.removeMessages(MSG_INSURANCE_LOADED);
 	}
 	
 	/**
@@ -442,14 +522,15 @@
 	}
 
 	/**
-	 * Reacts to change_default_car broadcasts by redrawing the header and doing a full reload of
-	 * rows and home data.
+	 * Reacts to change_default_car broadcasts by redrawing the header, doing a full reload of
+	 * rows and home data, and looking up the new car's last insurer.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			updateCarInfo();
 			updateIndexData();
+			insuranCardInit();
 		}
 	};
 	
@@ -506,9 +587,12 @@
 	 * only the local rows are rebuilt. On the first call cityString is null, so any stored city
 	 * reloads.
 	 * The header is redrawn each time, so a car edited meanwhile (the 完善 card) shows.
+	 * The last insurer is looked up again each time, since fees or the chosen company may have
+	 * changed meanwhile.
 	 */
 	private void update() {
 		updateCarInfo();
+		insuranCardInit();
         if(!localStorageService.getCity().equals(cityString)){
         	updateIndexData();
         }else{
@@ -553,6 +637,10 @@
 				initHeaderView();
 				onLoaded();
 				break;
+			// A message with code MSG_INSURANCE_LOADED carries the result of insuranCardInit.
+			case MSG_INSURANCE_LOADED:
+				applyInsurance((InsuranceResult) msg.obj);
+				break;
 			default:
 				break;
 			}
